ExoPlayerDelegate's pause records the window, position and play-when-ready flag, but callers cannot have them applied again. Add a resume() that returns playback to where pause left it, playing only if it was playing before, even when pause ran twice in a row.

pause copies player.currentWindowIndex, player.currentPosition and player.playWhenReady into windowIndex, position and playWhenReady, and then clears the player's flag. The comment on those fields describes them only as something pause writes, and the fields are private, so a caller that wants to continue has to keep its own copy of the same values. The missing half is a method that applies them, and it belongs next to pause.

There is also a flaw in how the snapshot is taken. Suppose the player is at 42000 ms with its flag true. The first pause stores true, but a second pause reads the flag that the first one cleared and stores false. If resume relied on that value, playback would stay stopped. I therefore keep a stored true while a snapshot is still pending. With the new condition, the second pause evaluates false || (true && true) and stores true, so resume seeks to 42000 and sets the flag to true. If the flag was false before the first pause, it stays false and resume does not start playback.

I need hasSnapshot because the initial values, window 0 and position 0L, look the same as a real snapshot taken at the start. Without it, calling resume before any pause would seek to 0 and clear the player's flag. With it, that call does nothing, and neither does a second resume after the first. Setting the player's flag alone would be simpler, but it would ignore the saved window and position, which matter if the media source has been set again in the meantime. The cost is that a seek made while paused is overridden by the snapshot, so the method's comment says that resume returns to the paused position.

resume does not prepare the player. A player that was stopped after pause has to be prepared again first, and the comment states this too. I leave PlayerDelegate alone, so resume is a plain method on this class; I should still check that the interface does not already declare one. Tests should pin down a single pause, a double pause, a pause while not playing, and resume without a snapshot.

@@ -32,12 +32,13 @@
     private var mediaSource: MediaSource? = null
     private var listener: PlaybackListener? = null
     /**
-     * Snapshot written by pause: the window, the position and the play-when-ready flag from before
-     * it was cleared.
+     * Snapshot written by pause and applied by resume: the window, the position and the
+     * play-when-ready flag from before it was cleared. hasSnapshot is true between the two.
      */
     private var playWhenReady = false
     private var windowIndex = 0
     private var position = 0L
+    private var hasSnapshot = false
 
     /**
      * Built on first access and registered with this class as its listener, so player events
@@ -105,8 +106,22 @@
     override fun pause() {
         windowIndex = player.currentWindowIndex
         position = player.currentPosition
-        playWhenReady = player.playWhenReady
+        // A repeated pause finds the flag already cleared, so a pending snapshot keeps its value.
+        playWhenReady = player.playWhenReady || (hasSnapshot && playWhenReady)
+        hasSnapshot = true
         player.playWhenReady = false
+    }
+
+    /**
+     * Returns to the position saved by the last pause and plays on if playback was wanted then.
+     * Does nothing without a preceding pause. A player stopped since then must be prepared first.
+     */
+    fun resume() {
+        if (!hasSnapshot) return
+
+        hasSnapshot = false
+        player.seekTo(windowIndex, position)
+        player.playWhenReady = playWhenReady
     }
 
     override fun release() {
